Code that holds several offsets into a session file can only resolve visits, transaction configs, visit meta-index entries and tier keys one at a time, so each caller has to write its own loop and decide how results relate to offsets. The session resolver should accept a collection of offsets for these four kinds and return a list with one entry per offset, in the order given. A tier key that resolves to null must keep its place as a null entry. A read failure should end the call with the IOException. Existing implementers and callers must keep working unchanged.

The resolver interface is built around single objects. resolveVisit takes one boxed Integer, resolveTransactionConfig takes one long, and resolveVisitMetaIndex and resolveTierKey each take one int. Every one of them returns a single object and may throw IOException. That suits a caller following one reference, but it leaves nothing for a caller that holds a group of references, such as the visits of one user or the tiers touched by a set of paths.

Such a caller has to write the loop itself, and the loop is short enough that nobody thinks hard about it. The awkward part is the contract around it. resolveTierKey is marked @Nullable, so one loop may skip the null, another may store it, and a third may forget the case. Once a null is skipped, the result no longer lines up with the offsets, and nothing in the types says so. I want that decision made once, next to the method whose null causes it.

I choose four kinds: visits, transaction configs, visit meta-index entries and tier keys. Each has a plain single-offset method that returns an object and needs no other argument, so the plural form has an obvious meaning. I leave out the methods that fill a target supplied by the caller, because a plural there would need a second collection kept in step with the offsets. That is a different and clumsier contract.

The main constraint is that this is an interface with implementers. The Resolvers class inside SessionFileReader implements it, and VisitSessionResolver carries methods such as resolveTierKey and resolveNode that probably come from it as well. A new abstract method would break every one of them at once. So the plural forms become default methods that only call the single-offset methods already declared here. An implementer that does nothing gets a working version, and one that knows a better way to read a group can override it.

Default methods need Java 8 as the source level. I expect the module is already there, but that still has to be checked before this goes in. It is also worth checking that no implementer already declares a method with one of the four plural names and a clashing signature, though I think that is unlikely.

The alternative would be a static helper class taking the resolver as a parameter. It would avoid the language-level question, but an implementer could never substitute its own bulk read, and a reader of the interface would have no hint that the helper exists. Putting the methods beside their singular counterparts makes them easy to find and keeps the null rule next to the @Nullable it follows from.

For the parameter I take a Collection of Integer or Long rather than an array. resolveVisit already works with a boxed Integer, so boxed visit offsets fit without conversion, and using the same shape for the other three keeps the group uniform. The cost is boxing for the int and long offsets, which I accept next to the work of reading objects from a session file. A null element behaves as it would in a hand-written loop: for visits it is passed on to resolveVisit as a null Integer, and for the other three the unboxing fails with a NullPointerException.

Take tier offsets 16 and 40, where 16 resolves to a key and 40 resolves to null. Today that is two calls, resolveTierKey(16) giving the key and resolveTierKey(40) giving null, and whatever the caller does with the second result is its own business. With the new method the caller passes both offsets and gets a list of size two, with the key at index 0 and null at index 1. The entry at index 1 still belongs to offset 40, which would be lost if nulls were dropped. The price is that the caller must still check each entry, and the comment has to say so.

Take visit offsets 512, 64 and 512 again. Today the caller makes three resolveVisit calls and collects the results. The new method makes the same three calls in the same order and returns three entries. I deliberately neither sort the offsets nor remove duplicates. Sorting might suit the file layout better, but I have no evidence for that, and an implementer that does know can do it in an override as long as the result order holds. An empty collection gives an empty list and triggers no read at all.

Failure needs a clear rule as well. If the second of three offsets throws an IOException, the exception leaves the method, the third offset is never tried, and the entry already read is discarded. I considered returning what was read so far, but a short list would look like a complete answer to a caller that does not compare sizes. Anyone who wants to tolerate broken entries can keep using the single methods, which do not change.

The comment at the top of the file needs to follow. It names the methods whose null callers must check, and the tier key list now belongs in that sentence because its entries can be null. It is also the right place to state the shared contract once: one entry per offset, given order, one-by-one reading, no partial list. The methods then carry short comments of their own. Beyond that, only ArrayList and Collection have to be imported, since List already is.

A test can use a small stub whose single-offset methods record the offsets they receive and return prepared objects. It should pin that the order and size match the input including a repeated offset, that a null tier key stays at its index, that an empty collection returns an empty list with no recorded reads, and that an IOException on the second offset comes out as the same exception with the third never requested. Running the order check against all four methods is worthwhile, because each has its own loop and a slip in one would not show up in the others.

@@ -4,8 +4,12 @@
  * application lookup. Most resolve methods take the int or long offset that the matching emit
  * method returned and build a new object. Some instead fill a target passed in by the caller:
  * resolveNode, resolveExecPathFromCurrentFile, resolveExtendedPathMetaIndex and
- * resolveNodeAttachmentDetails. Callers must check for null from resolveInvolvedTiers and
- * resolveTierKey.
+ * resolveNodeAttachmentDetails. resolveVisits, resolveTransactionConfigs, resolveVisitMetaIndexes
+ * and resolveTierKeys take several offsets and return one list entry per offset, in the order the
+ * offsets are given. They are default methods built on the single-offset methods, so implementers
+ * need not supply them. They read the objects one by one: the first IOException ends the call and
+ * no partial list is returned. Callers must check for null from resolveInvolvedTiers and
+ * resolveTierKey, and for null entries in the list from resolveTierKeys.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
@@ -31,6 +35,8 @@
 import com.dynatrace.diagnostics.types.visit.VisitInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,6 +50,22 @@
 	VisitInterface resolveVisit(Integer visitOffset) throws IOException;
 
 	VisitInterface resolveVisit(VisitMetaIndex vmi) throws IOException;
+
+	/**
+	 * Resolves several visits in one call. An offset that is given twice is read twice and has two
+	 * entries in the result.
+	 *
+	 * @param visitOffsets offsets as accepted by resolveVisit(Integer), may be empty
+	 * @return a new list with one entry per offset, in the iteration order of the collection
+	 * @throws IOException if one of the visits cannot be read; the remaining ones are not tried
+	 */
+	default List<VisitInterface> resolveVisits(Collection<Integer> visitOffsets) throws IOException {
+		List<VisitInterface> visits = new ArrayList<>(visitOffsets.size());
+		for (Integer visitOffset : visitOffsets) {
+			visits.add(resolveVisit(visitOffset));
+		}
+		return visits;
+	}
 
 	VisitPosition resolveVisitReference(Integer visitOffset) throws IOException;
 
@@ -76,6 +98,21 @@
 
 	TransactionConfigInstance resolveTransactionConfig(long offset) throws IOException;
 
+	/**
+	 * Resolves several transaction configs in one call.
+	 *
+	 * @param offsets offsets as accepted by resolveTransactionConfig(long), may be empty
+	 * @return a new list with one entry per offset, in the iteration order of the collection
+	 * @throws IOException if one of the configs cannot be read; the remaining ones are not tried
+	 */
+	default List<TransactionConfigInstance> resolveTransactionConfigs(Collection<Long> offsets) throws IOException {
+		List<TransactionConfigInstance> configs = new ArrayList<>(offsets.size());
+		for (long offset : offsets) {
+			configs.add(resolveTransactionConfig(offset));
+		}
+		return configs;
+	}
+
 	ConnectionPoolData resolveConnectionPoolData(int offset) throws IOException;
 
 	SessionHeader1 getSessionHeader();
@@ -100,6 +137,22 @@
 
 	VisitMetaIndex resolveVisitMetaIndex(int offset) throws IOException;
 
+	/**
+	 * Resolves several visit meta-index entries in one call. Each entry can be handed to
+	 * resolveVisit(VisitMetaIndex).
+	 *
+	 * @param offsets offsets as accepted by resolveVisitMetaIndex(int), may be empty
+	 * @return a new list with one entry per offset, in the iteration order of the collection
+	 * @throws IOException if one of the entries cannot be read; the remaining ones are not tried
+	 */
+	default List<VisitMetaIndex> resolveVisitMetaIndexes(Collection<Integer> offsets) throws IOException {
+		List<VisitMetaIndex> metaIndexes = new ArrayList<>(offsets.size());
+		for (int offset : offsets) {
+			metaIndexes.add(resolveVisitMetaIndex(offset));
+		}
+		return metaIndexes;
+	}
+
 	String resolveVisitString(long offset) throws IOException;
 
 	String resolveConfidentialVisitString(long offset) throws IOException;
@@ -121,4 +174,21 @@
 	 * Also nullable; the int offset matches what emitTierKey returns.
 	 */
 	@Nullable TierKey resolveTierKey(int offset) throws IOException;
+
+	/**
+	 * Resolves several tier keys in one call. Where resolveTierKey returns null, the list holds a
+	 * null entry at that position, so entries always line up with the given offsets and callers
+	 * must check each entry before use.
+	 *
+	 * @param offsets offsets as accepted by resolveTierKey(int), may be empty
+	 * @return a new list with one entry per offset, in the iteration order of the collection
+	 * @throws IOException if one of the tier keys cannot be read; the remaining ones are not tried
+	 */
+	default List<TierKey> resolveTierKeys(Collection<Integer> offsets) throws IOException {
+		List<TierKey> tierKeys = new ArrayList<>(offsets.size());
+		for (int offset : offsets) {
+			tierKeys.add(resolveTierKey(offset));
+		}
+		return tierKeys;
+	}
 }
